The rules that decide which entries each kind of record attribute produces are written out twice in full in RecordAttributeCollector: once inside the constructor and once in registerAttributes, which the constructor never calls. Someone who corrects the second copy sees no effect, and the two can drift apart unnoticed. We want the rules to exist once, to be used when a collector is built, and to be readable one attribute kind at a time, with no special handling for values that have no cascade levels. The collected entries and their order must stay exactly as today.

The constructor stores the record, reads its code, creates the list and then runs a long lambda over record.getAttributes(). That lambda holds the whole policy of the class: related ids, file values, grouped values and plain values are all told apart and turned into entries there. registerAttributes contains the same chain of instanceof checks with the same bodies, and the constructor does not go through it.

Comparing the two bodies branch by branch, I find no difference in what they do. They differ in comments, blank lines and one line wrap. So this is not a wrong result today but a trap: registerAttributes has the name a maintainer would look for, and a correction made there changes nothing in a freshly built collector. The explanatory comments sit only in the constructor copy, so a reader who lands on the other one also misses why values are paired the way they are.

The direction I take is to let the constructor do its set-up and then call registerAttributes. The opposite, dropping registerAttributes and keeping the constructor lambda, would also end the duplication, but it leaves a constructor of some fifty lines in which the three field assignments are hard to notice. The method already has a fitting name and needs nothing but the fields, so it is the natural home.

Calling an instance method from a constructor deserves a second look. registerAttributes is private, so no subclass can replace it and see a half-built object. What does matter is order: recordCode and attributes have to be assigned before the call, since everything below reads the one and appends to the other. The existing comment says this about the loop, so I reword it to speak of the call and keep both assignments above it.

Merely pointing the constructor at the method would still leave one long lambda mixing four concerns. I therefore reduce registerAttributes to the decision alone and give three of the kinds a small method each: addRelatedIds, addFileAttributes and addCommonAttributes. The fourth kind already has addGroupAttributes, which stays as it is. The comments from the constructor copy move to the method they describe.

The order of the checks has to survive. IdRecord is tested first, DelegatingAttribute second, TypedRecordHolder third, and everything else falls through. I do not know that these types exclude one another; an attribute could probably satisfy more than one test. Since the first match wins today, the same sequence guarantees the same choice tomorrow, and the comment on registerAttributes says so.

For related ids, take an IdRecord named owner with the ids A1 and A2. At present the loop adds two FuseMEAttributeAdapter entries, both under owner, A1 before A2, and nothing for the IdRecord itself. addRelatedIds walks the same getRelatedIds() result and builds the same adapter from recordCode, name and id, so the list receives the same two entries in the same order. With no ids it adds nothing, as now.

For a file value the pairing is the delicate part, because it is not in numeric order. Suppose the first to fourth values are plan, pdf, 12 and k9. Today plan goes with the fileNameName column, k9 with fileKeyName, pdf with fileSuffixName and 12 with fileSizeKbName, and BinaryValue receives them in that sequence. addFileAttributes passes the same four SimpleValue objects in the same sequence and then hands the BinaryValue to addGroupAttributes, which adds its five entries. I keep the comment on the pairing right beside that construction.

I pass the attribute's name to addFileAttributes as a separate argument. The present code takes the name from the loop variable and uses the DelegatingAttribute cast only for the four value getters. Keeping those two uses apart means I assume nothing about whether DelegatingAttribute itself offers a name. The icon and thumbnail column names are also computed today without being used; I carry them over as they stand, because whether they should feed something is a separate question from where the rules live.

Plain values bring in expandValues, which returns null both for a column that is not a cascade item and for a null or blank value. Each copy of the rules therefore wraps its second loop in a combined assignment and null check. With a single caller left, I prefer that having no levels is expressed as an empty collection. Then addCommonAttributes can always iterate, and the comment warning callers to check for null is no longer needed.

Take a cascade column whose value is three spaces. Today the plain AttributeWrapper is added, expandValues gives null, the check fails and the list has gained one entry. Afterwards the plain wrapper is added first as before, expandValues gives an empty collection, and iterating over it adds nothing, so again there is one entry. A column that is no cascade item behaves likewise, and a value with levels still yields its plain entry followed by one entry per level.

Returning Collections.emptyList() is safe here because the only thing done with the result is a forEach; nobody appends to it. Creating a fresh ArrayList would work too but would suggest that the caller may fill it. expandValues is private and static, so the changed convention cannot reach another class. The only thing it asks for beyond the method itself is the import of java.util.Collections.

Outside this class nothing should be noticeable. AttributeTransfer builds a collector and immediately returns its getAttributes() list, so that list must be complete when the constructor ends. It is, because registerAttributes runs inside the constructor exactly once. Calling it a second time would append every entry again, which is why its comment names the constructor as its one caller. Two other descriptions need care: the header says the dispatch happens in the constructor, and the field comment credits a constructor loop that no longer exists.

A test should build one record holding an IdRecord with two ids, a DelegatingAttribute, a TypedRecordHolder, a plain column and a cascade column with two levels, and compare the complete list in order: two, five, five, one and three entries, sixteen in all. That single check catches a lost branch, a doubled run and a changed sequence. Separate cases for a blank cascade value and for an empty id collection pin down the two places where contributing nothing extra is the right answer. Checking each file part's name against its value would guard the pairing.

@@ -1,7 +1,7 @@
 /*
  * Flattens one FGRecord's attributes into a list of FuseAttribute values, each tagged with the
- * record's code, all inside the constructor; getAttributes returns that list. Each attribute is
- * dispatched by type: an IdRecord yields one entry per related id, a DelegatingAttribute is
+ * record's code, all during construction; getAttributes returns that list. registerAttributes
+ * dispatches by type: an IdRecord yields one entry per related id, a DelegatingAttribute is
  * repacked into a BinaryValue of named parts, a TypedRecordHolder contributes itself plus four
  * parts, and anything else is wrapped directly and, for a cascade column, followed by one entry
  * per cascade level. Entries keep input order, with each attribute's derived entries right after
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -37,7 +38,7 @@
 	private FGRecord record;
 
 	/**
-	 * Filled only during construction, by the constructor loop and addGroupAttributes;
+	 * Filled only during construction, by the add methods that registerAttributes calls;
 	 * getAttributes hands out this same list.
 	 */
 	private List<FuseAttribute> attributes;
@@ -52,61 +53,11 @@
 
 	public RecordAttributeCollector(FGRecord record) {
 		this.record = record;
-		// recordCode and the list must exist before the loop, because every branch and
-		// addGroupAttributes read this.recordCode and append to this.attributes.
+		// recordCode and the list must exist before registerAttributes runs, because the add
+		// methods it calls read this.recordCode and append to this.attributes.
 		this.recordCode = this.record.getRecordCode();
 		this.attributes = new ArrayList<>();
-		this.record.getAttributes().forEach((attribute) -> {
-			if (attribute instanceof IdRecord) {
-				// Only the related ids are emitted, each as a FuseMEAttributeAdapter under the
-				// attribute's name; the IdRecord itself is not added, and an empty id collection
-				// adds nothing.
-				final IdRecord idAttribute;
-				(idAttribute = (IdRecord) attribute).getRelatedIds().forEach((id) -> {
-					FuseAttribute upId = new FuseMEAttributeAdapter(this.recordCode, idAttribute.getName(), id);
-					this.attributes.add(upId);
-				});
-			} else if (attribute instanceof DelegatingAttribute) {
-				// Each part gets its own column name, derived from the attribute's name through
-				// ColumnNames.
-				final String attributeName = attribute.getName();
-				final String rawFieldName = ColumnNames.fileNameName(attributeName);
-				final String rawFieldKey = ColumnNames.fileKeyName(attributeName);
-				final String rawFieldIconKey = ColumnNames.fileIconKeyName(attributeName);
-				final String rawFieldThumbnailKey = ColumnNames.fileThnKeyName(attributeName);
-
-				final String rawFieldSuffix = ColumnNames.fileSuffixName(attributeName);
-				final String rawFieldSizeKb = ColumnNames.fileSizeKbName(attributeName);
-
-				// Values are paired by position: the first value with the fileNameName column, the
-				// fourth with fileKeyName, the second with fileSuffixName and the third with
-				// fileSizeKbName.
-				final BinaryValue groupAttributes = new BinaryValue(attributeName,
-						new SimpleValue(rawFieldName, ((DelegatingAttribute) attribute).getFirstValue()), new SimpleValue(rawFieldKey, ((DelegatingAttribute) attribute).getFourthValue()),
-						new SimpleValue(rawFieldSuffix, ((DelegatingAttribute) attribute).getSecondValue()), new SimpleValue(rawFieldSizeKb, ((DelegatingAttribute) attribute).getThirdValue()));
-				// BinaryValue is accepted as a TypedRecordHolder here, so this attribute
-				// contributes the same five entries as the branch below.
-				this.addGroupAttributes(groupAttributes);
-
-			} else if (attribute instanceof TypedRecordHolder) {
-				this.addGroupAttributes((TypedRecordHolder) attribute);
-			} else {
-
-				final FuseAttribute common;
-				// The plain attribute is added before any cascade levels, so a cascade column
-				// appears as its full value followed by one entry per level.
-				common = new AttributeWrapper(this.recordCode, attribute);
-				this.attributes.add(common);
-				// Cascades
-				final Collection<FGAttribute> cascadeAttributes;
-				// expandValues returns null for a non-cascade column or a blank value, and then
-				// only the plain entry is kept.
-				if ((cascadeAttributes = RecordAttributeCollector.expandValues(attribute)) != null) {
-					cascadeAttributes
-							.forEach((item) -> this.attributes.add(new AttributeWrapper(this.recordCode, item)));
-				}
-			}
-		});
+		this.registerAttributes();
 	}
 
 	private static void checkNames(RecordBase<Attribute2> record) {
@@ -125,42 +76,63 @@
 		});
 	}
 
+	/**
+	 * Matches each attribute to its kind; the first matching check wins, so their order matters.
+	 * Called once, by the constructor: a second call would add every entry again.
+	 */
 	private void registerAttributes() {
 		this.record.getAttributes().forEach((attribute) -> {
 			if (attribute instanceof IdRecord) {
-				final IdRecord idAttribute;
-				(idAttribute = (IdRecord) attribute).getRelatedIds().forEach((id) -> {
-					FuseAttribute upId = new FuseMEAttributeAdapter(this.recordCode, idAttribute.getName(), id);
-					this.attributes.add(upId);
-				});
+				this.addRelatedIds((IdRecord) attribute);
 			} else if (attribute instanceof DelegatingAttribute) {
-				final String attributeName = attribute.getName();
-
-				final String rawFieldName = ColumnNames.fileNameName(attributeName);
-				final String rawFieldKey = ColumnNames.fileKeyName(attributeName);
-				final String rawFieldIconKey = ColumnNames.fileIconKeyName(attributeName);
-				final String rawFieldThumbnailKey = ColumnNames.fileThnKeyName(attributeName);
-
-				final String rawFieldSuffix = ColumnNames.fileSuffixName(attributeName);
-				final String rawFieldSizeKb = ColumnNames.fileSizeKbName(attributeName);
-
-				final BinaryValue groupAttributes = new BinaryValue(attributeName,
-						new SimpleValue(rawFieldName, ((DelegatingAttribute) attribute).getFirstValue()), new SimpleValue(rawFieldKey, ((DelegatingAttribute) attribute).getFourthValue()),
-						new SimpleValue(rawFieldSuffix, ((DelegatingAttribute) attribute).getSecondValue()), new SimpleValue(rawFieldSizeKb, ((DelegatingAttribute) attribute).getThirdValue()));
-				this.addGroupAttributes(groupAttributes);
+				this.addFileAttributes(attribute.getName(), (DelegatingAttribute) attribute);
 			} else if (attribute instanceof TypedRecordHolder) {
 				this.addGroupAttributes((TypedRecordHolder) attribute);
 			} else {
-				final FuseAttribute common;
-				common = new AttributeWrapper(this.recordCode, attribute);
-				this.attributes.add(common);
-				// Cascades
-				final Collection<FGAttribute> cascadeAttributes;
-				if ((cascadeAttributes = RecordAttributeCollector.expandValues(attribute)) != null) {
-					cascadeAttributes.forEach((item) -> this.attributes.add(new AttributeWrapper(this.recordCode, item)));
-				}
+				this.addCommonAttributes(attribute);
 			}
 		});
+	}
+
+	/**
+	 * Adds one entry per related id, under the attribute's name; the IdRecord itself is not added,
+	 * and an empty id collection adds nothing.
+	 */
+	private void addRelatedIds(IdRecord idAttribute) {
+		idAttribute.getRelatedIds().forEach((id) -> {
+			FuseAttribute upId = new FuseMEAttributeAdapter(this.recordCode, idAttribute.getName(), id);
+			this.attributes.add(upId);
+		});
+	}
+
+	/**
+	 * Repacks the attribute into a BinaryValue, each part under its own column name derived from
+	 * attributeName through ColumnNames, and adds that as a group.
+	 */
+	private void addFileAttributes(String attributeName, DelegatingAttribute attribute) {
+		final String rawFieldName = ColumnNames.fileNameName(attributeName);
+		final String rawFieldKey = ColumnNames.fileKeyName(attributeName);
+		final String rawFieldIconKey = ColumnNames.fileIconKeyName(attributeName);
+		final String rawFieldThumbnailKey = ColumnNames.fileThnKeyName(attributeName);
+		final String rawFieldSuffix = ColumnNames.fileSuffixName(attributeName);
+		final String rawFieldSizeKb = ColumnNames.fileSizeKbName(attributeName);
+
+		// Values are paired by position: the first value with the fileNameName column, the fourth
+		// with fileKeyName, the second with fileSuffixName and the third with fileSizeKbName.
+		final BinaryValue groupAttributes = new BinaryValue(attributeName,
+				new SimpleValue(rawFieldName, attribute.getFirstValue()), new SimpleValue(rawFieldKey, attribute.getFourthValue()),
+				new SimpleValue(rawFieldSuffix, attribute.getSecondValue()), new SimpleValue(rawFieldSizeKb, attribute.getThirdValue()));
+		this.addGroupAttributes(groupAttributes);
+	}
+
+	/**
+	 * Adds the plain attribute and then its cascade levels, so a cascade column appears as its
+	 * full value followed by one entry per level.
+	 */
+	private void addCommonAttributes(FGAttribute attribute) {
+		this.attributes.add(new AttributeWrapper(this.recordCode, attribute));
+		RecordAttributeCollector.expandValues(attribute)
+				.forEach((item) -> this.attributes.add(new AttributeWrapper(this.recordCode, item)));
 	}
 
 	/**
@@ -192,13 +164,13 @@
 	 */
 	private static Collection<FGAttribute> expandValues(FGAttribute attribute) {
 		// A new MetadataFacade is obtained on every call and asked whether the column is a cascade
-		// item; a non-cascade column returns null at once.
+		// item; a non-cascade column returns an empty collection at once.
 		final MetadataFacade metadata;
 		final String columnName;
 		if ((metadata = MetadataFacade.newFacade()).isCascadeItem((columnName = attribute.getName()))) {
 			final String value;
-			// A null, empty or whitespace-only value also gives null, so callers must null-check
-			// rather than expect an empty collection.
+			// A null, empty or whitespace-only value has no levels either and also gives an empty
+			// collection, never null.
 			if ((value = attribute.getString()) != null && !value.trim().isEmpty()) {
 				final Collection<FGAttribute> attributes;
 				final List<String> names;
@@ -218,9 +190,9 @@
 				}
 				return attributes;
 			}
-			return null;
+			return Collections.emptyList();
 		}
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
